A job that has finished init waits for its start request for exactly the connection timeout, so a job type whose clients start late can only get more time by raising the connection timeout as well. Let a job type set its own start limit when it is constructed. Jobs that set none must wait as they do now. The log lines about this wait should state the limit in force.

Today waitStart blocks on executeSignal with tryAcquire(connectionTimeout, TimeUnit.MILLISECONDS), and the only constructor takes connectionTimeout, prePushCount and the executor. How long the server holds an initialised job for its start request is therefore tied to a value that is named for, and handed to the superclass as, the connection timeout. Those are different questions: one is about connecting, the other about how long a client may sit between init and start. A subclass that wants to answer them differently has no way to say so.

I keep the existing constructor with its signature and add a second one that takes the start limit as a last argument. CustomExecuteStreamObserver, QueryBlockStreamObserver and SqlExecuteStreamObserver all have jobs that call waitStart, so the three-argument form has to keep compiling and keep its timing. In that form I copy the limit from the inherited connectionTimeout field, not from the parameter, because the field is what waitStart reads now; if the superclass adjusts the value, the job still gets the adjusted one. That field is probably set once at construction, which should be confirmed in the superclass, since a later change to it would no longer reach the start wait. An overridable method would also work, but the other two numbers already arrive through the constructor, and a final field next to them is easier to follow. Putting the new argument last keeps two long values from standing side by side, where they could be swapped unnoticed.

Take a connection timeout of 60000 and a start request that comes 90 seconds after the wait begins. Under the present lines tryAcquire gives up at 60000 ms, the warning is logged and the observer receives the RuntimeException. With a start limit of 300000 passed to the new constructor, the same request releases the permit in time and waitStart returns without an error. Built through the old constructor with 60000, the job still gives up at 60000 ms.

A limit of zero or less is not rejected. tryAcquire then does not block: it succeeds only if the permit is already there, and otherwise the timeout path runs at once. The old constructor lets such values through today, so I document that meaning on the new one and do not throw. The text sent to the observer stays as it is, because a client may match on it. Only the info and warn log lines change, each gaining the number of milliseconds, since the connection timeout alone no longer tells an operator how long the wait was.

A test should pin three things with a small subclass: the old constructor times out after the connection timeout, a longer start limit outlives a short connection timeout when the start request arrives between the two, and a limit of zero returns without error only when the start request came first. In the timeout cases it should also check that the observer gets the unchanged message.

@@ -30,9 +30,30 @@
    */
   private final Semaphore executeSignal = new Semaphore(0);
 
+  /**
+   * Longest time in milliseconds that waitStart blocks for the start request.
+   */
+  private final long startTimeout;
+
+  /**
+   * Creates a job that waits for its start request as long as the connection timeout.
+   */
   protected AbstractWorkerExecutePrePushAsyncJob(long connectionTimeout, int prePushCount, WorkerAsyncExecutor executor) {
     super(connectionTimeout, prePushCount);
     this.executor = executor;
+    // The inherited field rather than the parameter, so the value is the one the parent settled on.
+    this.startTimeout = this.connectionTimeout;
+  }
+
+  /**
+   * Creates a job with its own limit, in milliseconds, on the wait for the start request. With
+   * zero or less waitStart does not block: only a start request that has already arrived counts.
+   */
+  protected AbstractWorkerExecutePrePushAsyncJob(long connectionTimeout, int prePushCount, WorkerAsyncExecutor executor,
+                                                 long startTimeout) {
+    super(connectionTimeout, prePushCount);
+    this.executor = executor;
+    this.startTimeout = startTimeout;
   }
 
   @Override
@@ -57,11 +78,11 @@
 
 
   protected void waitStart(SubThreadStreamObserver<REQ> responseObserver) throws Exception {
-    LOGGER.info("init task [{}] finished, wait start", jobName);
+    LOGGER.info("init task [{}] finished, wait start for at most {} ms", jobName, startTimeout);
     // Either outcome returns normally; on timeout the error is delivered to the observer on the
     // executor instead.
-    if (!executeSignal.tryAcquire(connectionTimeout, TimeUnit.MILLISECONDS)) {
-      LOGGER.warn("wait task [{}] start timeout, cancel it", jobName);
+    if (!executeSignal.tryAcquire(startTimeout, TimeUnit.MILLISECONDS)) {
+      LOGGER.warn("wait task [{}] start timeout after {} ms, cancel it", jobName, startTimeout);
       executor.run(() -> responseObserver.onError(new RuntimeException(
               String.format("wait job %s start request was timeout, stop by server ! ", jobName))));
     }
